When the comic list cannot be loaded, the user only ever sees one fixed message blaming the connection. That is wrong when the server answers with an error status, when the reply cannot be saved, or when the catalogue is empty or malformed. Worse, a catalogue that breaks partway through parsing leaves a half-filled list behind. That can suppress the error dialog even though no covers are on screen. The message should name the actual cause, and a failed parse should leave the previous list as it was.

Today GetComicCovers swallows every failure. A non-200 status returns null at once. Any exception, whether from execute, from reading the entity or from writing comicscovers.xml, lands in one catch whose comment says download failures are ignored. ParseComicCovers is just as coarse. Its single catch(Exception e) returns false for a missing file, for a file that is not XML, for a non-numeric ID, Issue or ComicSize, and for an I/O error. The empty-catalogue case also returns false, with nothing to tell it apart from the others.

The only place any of this reaches the user is the else-if branch in onPostExecute. When ParseComicCovers(2) fails and covers is empty, it shows "Unable to pull latest comics from the server. You may be having connection issues." That second sentence is a guess. It is only true for the case where execute or the entity read threw. A server that replies 503, a device that cannot write the cache, and a catalogue with no Comic elements all get the same advice to check the connection.

There is also a real bug in the way ParseComicCovers fills its lists. It clears the target list before the loop and adds each ComicCover as soon as its children have been read. If the third Comic has an Issue of "abc", Integer.parseInt throws while the list already holds two entries, and the method returns false. For type 1 the consequence matters. Stage one shows nothing because the call returned false, yet covers now has size 2. If the download then fails and the second parse trips over the same bad cache, onPostExecute checks covers.size()==0, finds 2, and shows no dialog at all. The user ends up with only the LikeUs view and no explanation.

So I want two things. The first is a reason string for each failure, kept on the model so that onPostExecute can put it in the dialog. The second is a parse that only touches the target list once the whole file has been read. I give the model two package-private fields, downloadError and parseError. Each is cleared at the start of its method and set on every failure path. The failure paths are the non-200 status, a connection or read exception, a write exception, a missing cache file, damaged XML, a bad number, an empty catalogue and any other exception.

In GetComicCovers, the status code goes into a local so that the message can quote it. A 503 yields "The server answered with status 503." To tell storage failures from connection failures, I wrap the openFileOutput/write/close block in its own try. By the time that block runs, the body has been read in full, so anything thrown there belongs to the device and not the network. That inner catch records "The latest comics could not be saved on this device." and falls through to the existing return null. The outer catch keeps handling execute and EntityUtils.toString failures, now recording "You may be having connection issues.". Its comment needs mending, because the failure is no longer simply ignored. The outer finally still shuts the connection manager down on every path, including the early status return. The method still returns null, so doInBackground and its Void type are untouched.

I considered simply rethrowing from GetComicCovers and catching in doInBackground. That would mean changing the AsyncTask's result type to carry the failure and reshaping onPostExecute. Fields are less invasive, and AsyncTask already orders doInBackground's writes before onPostExecute runs. One caveat is that DoneDownloadingNewComic can start a second cycle while one is probably still running. In that case the two tasks share the fields, and the dialog may show the reason from the later download. I accept that, because the message is advisory and the list logic does not depend on it.

For ParseComicCovers, I check context.getFileStreamPath("comicscovers.xml").exists() before building the parser. That makes the missing-file case deterministic instead of depending on which exception the parser happens to throw for a missing URI. I then pass that same File object to builder.parse, so the file read is unchanged. This needs an import of java.io.File. Distinguishing damaged XML needs org.xml.sax.SAXException. Both imports are part of the work.

The catch chain becomes NumberFormatException, then SAXException, then Exception. The first two are unrelated, so the order between them does not matter, but Exception must come last. To name the element that held a bad number, I keep a local field, declared before the try so that the catch can read it, and set it to the current nodename inside the inner loop. Only ID, Issue and ComicSize call parseInt, so the message will say "in Issue" or similar, never a null element name.

For the partial-list bug, entries go into a local parsed list. After the loop, the method picks covers or dlcovers by type and clears it if non-empty, keeping the existing System.gc(). It then appends parsed and returns whether the target is non-empty. A successful read still replaces the target's contents. An empty catalogue still leaves the target empty and returns false, exactly as before, but now with the message "The list of comics from the server is empty.". Any exception now leaves the target as it was before the call. The comment that describes emptying before parsing and the method's doc comment need updating to say this.

I deliberately do not clear the target on failure. On a rerun through DoneDownloadingNewComic, stage one does not remove views. Clearing covers on a failed stage-one parse would therefore make the dialog appear even though an earlier list is still on screen. Leaving the list untouched keeps covers.size()==0 meaning "nothing from the cache was shown", which is what that condition is trying to ask.

In onPostExecute, the download reason wins when both are set. If the download failed, the second parse read the old cache, and its failure is a consequence of the download failure rather than a separate cause. Only when the download succeeded does parseError describe the real problem, for example a freshly saved catalogue that turns out empty. The sentence "Unable to pull latest comics from the server. " stays as the prefix. A null reason falls back to the old wording, and so does a plain connection failure. The only case that loses the old text is one where something else actually went wrong.

Working through examples: on a first launch with no cache and no network, the stage-one parse records the missing file and the download records the connection failure. The dialog reads exactly as it does today. On a first launch where the server answers 500 and there is no cache, the dialog now ends with "The server answered with status 500." instead of blaming the connection. Now take a cache whose third Comic has Issue "abc", with the network down. Before, covers ends at size 2 and no dialog appears. Now covers stays empty, and the dialog says "You may be having connection issues."

One edge I leave alone. If openFileOutput succeeds and the write then fails, the cache is already truncated. The second parse will then fail, but downloadError takes precedence, so the user is told that saving failed, which is the right cause. A test should pin down five things. A bad number mid-catalogue leaves covers unchanged and sets parseError naming the element. An empty catalogue clears the target and returns false. A missing file returns false without touching the list. Each download path sets the matching downloadError. A successful download clears it.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
@@ -43,6 +44,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public final class AppModel {
 
@@ -68,6 +70,12 @@
 	 */
 	ArrayList<ComicCover> covers = new ArrayList<ComicCover>();
 	ArrayList<ComicCover> dlcovers = new ArrayList<ComicCover>();
+	/**
+	 * Why the last download or parse came to nothing, phrased for the user; null when it worked.
+	 * downloadError is set on the background thread and read in onPostExecute.
+	 */
+	String downloadError;
+	String parseError;
 
 	public AppModel(Context ctx){
 		context=ctx;
@@ -166,33 +174,44 @@
 	
 	/**
 	 * Fetches the cover catalogue and overwrites comicscovers.xml with it. The method always
-	 * returns null, because Void matches the background task's return type, so success is only
-	 * seen through the file that ParseComicCovers reads afterwards.
+	 * returns null, because Void matches the background task's return type. Success is seen
+	 * through the file that ParseComicCovers reads afterwards, and a failure leaves a message
+	 * for the user in downloadError, which is cleared at the start of every call.
 	 */
 	public final Void GetComicCovers(){
+		downloadError=null;
 		HttpClient httpclient = new DefaultHttpClient();
     	String fileString = "http://www.comics-api.example/libs/api.php?type=get_comic_covers";
     	HttpGet httpget = new HttpGet(fileString);
     	try {
     	  HttpResponse response = httpclient.execute(httpget);
     	  // A non-200 reply returns before the file is opened, so the previous cache survives.
-    	  if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+    	  int status = response.getStatusLine().getStatusCode();
+    	  if (status != HttpStatus.SC_OK) {
+    		  downloadError = "The server answered with status " + status + ".";
     		  return null;
     	  }
     	  HttpEntity responseEntity = response.getEntity();
     	  // read in full before the cache file is opened, which empties it
     	  String body = EntityUtils.toString(responseEntity);
-    	  FileOutputStream fOut = context.openFileOutput("comicscovers.xml",Context.MODE_PRIVATE);
-    	  OutputStreamWriter osw = new OutputStreamWriter(fOut);
+    	  // The body is already here, so a failure from now on is the device's storage, not the
+    	  // connection.
     	  try {
-    		  osw.write(body);
-    		  osw.flush();
-    	  } finally {
-    		  osw.close();
-    		  fOut.close();
+    		  FileOutputStream fOut = context.openFileOutput("comicscovers.xml",Context.MODE_PRIVATE);
+    		  OutputStreamWriter osw = new OutputStreamWriter(fOut);
+    		  try {
+    			  osw.write(body);
+    			  osw.flush();
+    		  } finally {
+    			  osw.close();
+    			  fOut.close();
+    		  }
+    	  } catch (Exception e) {
+    		  downloadError = "The latest comics could not be saved on this device.";
     	  }
     	} catch (Exception e) {
-    	  // download failures are ignored; the cached file stays as it was
+    	  // connection failures leave the cached file as it was
+    	  downloadError = "You may be having connection issues.";
     	} finally {
     	  // Runs on every path, including the early return above, so the client's connections are
     	  // always released.
@@ -310,9 +329,14 @@
 				}else if(covers.size()==0){
 					// The error dialog appears only when the second parse yields nothing and stage
 					// one showed nothing either. Otherwise the cached covers stay on screen
-					// without any message.
+					// without any message. A failed download explains the empty list better than
+					// the parse of the old cache that followed it, so its reason comes first.
+					String reason=downloadError!=null?downloadError:parseError;
+					if(reason==null){
+						reason="You may be having connection issues.";
+					}
 					new AlertDialog.Builder(context)
-			        .setMessage("Unable to pull latest comics from the server.  You may be having connection issues.")
+			        .setMessage("Unable to pull latest comics from the server.  "+reason)
 			        .setPositiveButton("Okay",null)
 			        .show();
 				}
@@ -322,9 +346,19 @@
 	/**
 	 * Reads comicscovers.xml into covers (type 1) or dlcovers (any other type). It returns true
 	 * only when at least one Comic element was read, and false on an empty catalogue or any
-	 * exception, including a missing file.
+	 * exception, including a missing file. A call that fails before the whole file is read
+	 * leaves the target list as it was, and every false leaves a message for the user in
+	 * parseError.
 	 */
 	public final Boolean ParseComicCovers(int type){
+		parseError=null;
+		// the element being read, so a bad number can be named in the message
+		String field=null;
+		File cache=context.getFileStreamPath("comicscovers.xml");
+		if(!cache.exists()){
+			parseError="No list of comics has been saved on this device yet.";
+			return false;
+		}
 		try {
 			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 			// the file comes from the network; do not expand entity references
@@ -338,22 +372,12 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			Document document = builder.parse(context.getFileStreamPath("comicscovers.xml"));
+			Document document = builder.parse(cache);
 			Element rootElement = document.getDocumentElement();
 			NodeList nodes = rootElement.getElementsByTagName("Comic");
-			// The target list is emptied before parsing, so a successful call replaces its
-			// contents rather than appending to them.
-			if(type==1){
-				if(covers.size()>0){
-					covers.clear();
-					System.gc();
-				}
-			}else{
-				if(dlcovers.size()>0){
-					dlcovers.clear();
-					System.gc();
-					}
-			}
+			// Entries are collected apart from the target list, which is only replaced once the
+			// whole file has been read, so a parse that fails halfway leaves it untouched.
+			ArrayList<ComicCover> parsed = new ArrayList<ComicCover>();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
 				ComicCover ncover=new ComicCover(context, this);
@@ -363,6 +387,7 @@
 				for (int j = 0; j < comic_data.getLength(); j++) {
 					Node dataline=comic_data.item(j);
 					String nodename=dataline.getNodeName();
+					field=nodename;
 					if(nodename.compareTo("ID")==0){
 						// A non-numeric ID, Issue or ComicSize makes Integer.parseInt throw, which
 						// ends the whole parse with false.
@@ -383,26 +408,28 @@
 						ncover.releasedate=dataline.hasChildNodes()?dataline.getChildNodes().item(0).getNodeValue():"";
 					}
 				}
-				if(type==1){
-					covers.add(ncover);
-				}else{
-					dlcovers.add(ncover);
-				}
-			}
-			if(type==1){
-				if(covers.size()>0){
-					return true;
-				}else{
-					return false;
-				}
-			}else{
-				if(dlcovers.size()>0){
-					return true;
-				}else{
-					return false;
-				}
-			}
+				parsed.add(ncover);
+			}
+			// A successful read replaces the target's contents rather than appending to them.
+			ArrayList<ComicCover> target=(type==1)?covers:dlcovers;
+			if(target.size()>0){
+				target.clear();
+				System.gc();
+			}
+			target.addAll(parsed);
+			if(target.size()>0){
+				return true;
+			}
+			parseError="The list of comics from the server is empty.";
+			return false;
+		}catch(NumberFormatException e){
+			parseError="The list of comics has an unreadable number in "+field+".";
+			return false;
+		}catch(SAXException e){
+			parseError="The list of comics is damaged and could not be read.";
+			return false;
 		}catch(Exception e){
+			parseError="The list of comics could not be read.";
 			return false;
 		}
 	}
